XMLDialog reapplies saved dialog bounds exactly as they were stored, without checking them against the screens attached now. If a second monitor is disconnected or the resolution gets smaller, a dialog with an id can open partly or wholly off-screen. The user then has no practical way to reach it, and its title bar or OK button may be out of reach.

Restored bounds should end up usable. A dialog that still overlaps a screen should be shrunk and moved fully onto that screen. Bounds that touch no current screen, or are empty, should be ignored, and the dialog should then get its configured or default size, centred.

At the end of `init`, the dialog reads the user setting `"DIALOG_"+sID+"_BOUNDS"` whenever the XML configuration carries an id. If that setting exists, it goes straight into `setBounds(Util.string2Rectangle(sBounds))`. Only when no setting exists does the code fall back to the `size` attribute, or 400 by 300, and call `UiUtil.centerComponent(this)`. There is no step between reading the rectangle and applying it. Whatever was stored last time is trusted completely.

That trust fails whenever the display setup changes between sessions. `saveBounds` writes the absolute screen coordinates at hide time and at window closing. Suppose the dialog was last used on a secondary monitor to the right of the primary one, and that monitor is now gone. The stored x coordinate then points into space no device covers, and the dialog opens invisibly. It is modal in most uses of `StandardDialog`, so the application also appears frozen. A milder form of the same problem happens after a resolution drop. The dialog is partly visible, but its lower edge, where the buttons from `initButtons` sit, lies below the screen or under the taskbar.

Take a concrete case with the id "orders". The stored rectangle is x=2200, y=100, width 600, height 400. The only screen is 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom. Today the dialog is placed at x=2200 and nothing appears. In a second case the stored rectangle is x=1700, y=900, 600 by 400. Today the dialog shows only its top-left corner, and most of it, buttons included, lies outside the 1920 by 1040 usable area.

What I want is one decision point between reading the setting and calling `setBounds`. I will add a protected method, `fitToScreen`, that takes the stored rectangle and returns either a rectangle that is safe to apply or null. Null means "treat this as if nothing was saved". The init code then branches on that result instead of on whether the setting string exists. The fallback branch with the size attribute and centring stays exactly as it is. It simply also covers bounds that turned out to be unusable. Making the method protected fits the class, which already offers `createConfigurationTagHandler` as an overridable hook for subclasses.

Inside that method I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take its default configuration's bounds and subtract the insets that `Toolkit.getScreenInsets` reports, so taskbars and docks count as unusable. I intersect each usable area with the saved rectangle. The screen with the largest non-empty intersection wins. Area is computed as a long so the multiplication cannot overflow. If no screen intersects at all, the method returns null.

If a screen wins, I copy the rectangle and cap its width and height at that screen's usable size. Then I clamp x into the range from the screen's left edge to its right edge minus the width, and do the same for y. I clamp toward the far edge first and toward the near edge second. That way a rectangle as large as the screen lands on the screen's origin rather than beyond it.

I considered a simpler rule: keep the saved bounds if they intersect any screen at all, otherwise fall back. That still lets a dialog open with only a sliver showing, which is the second case above. It is hardly better than today. I also considered dropping saved bounds whenever they are not fully contained in a screen. But that discards the user's chosen size over a few pixels of overhang, which feels like a regression. Shrinking and moving keeps as much of the saved state as the current screens allow.

The rectangle from `Util.string2Rectangle` also gets a sanity check before any screen logic. A null result, or a width or height of zero or less, returns null right away. Today such a value would go straight into `setBounds`, and the dialog would open collapsed or fail. I do not know every form `string2Rectangle` accepts, so I deal only with what it returns and do not add exception handling around it. A setting that makes it throw behaves as before.

With the new lines, the first case intersects nothing in the usable area (0, 0, 1920, 1040), so `fitToScreen` returns null. The dialog then takes its `size` attribute, or 400 by 300, and is centred. The second case intersects the primary screen. The width stays 600 and the height stays 400. x becomes max(0, min(1700, 1920-600)) = 1320 and y becomes max(0, min(900, 1040-400)) = 640, so the dialog opens at (1320, 640) at full size. When the user closes it, `saveBounds` stores these corrected coordinates, so the setting heals itself without any migration.

Other things need updating too. The method uses `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, so those go into the `java.awt` import block in alphabetical order. The comment above the bounds block says saved bounds take precedence and that centring happens only when nothing was saved. That is no longer exactly true, so it should say "usable" saved bounds. The file header promises that the bounds are "restored the next time" and should now mention that they are fitted to the screen or ignored. I change nothing about how bounds are saved, the key format, or the string stored. Existing settings stay readable, and a setting written by the new code is still an ordinary rectangle.

For tests, the clamping arithmetic is the part worth pinning down. Subclasses can reach it because it is protected, but the device list makes it environment-dependent. The best approach is probably to test against the primary screen's usable bounds read the same way inside the test. A rectangle fully inside those bounds should come back unchanged. One hanging off the right and bottom should be shifted so its right and bottom edges match the usable area. One larger than the screen should be capped to the usable size and placed at its origin. One far outside every device should yield null. A zero-width rectangle and a null argument should also yield null.

@@ -4,8 +4,9 @@
  * id, table, title, buttons, size) then set up the factory, the widget group, the title, the
  * buttons and the window bounds. Any exception from init is shown to the user instead of being
  * thrown. When an id is given, the bounds are stored as a user setting on hide and on window
- * closing, and restored the next time. The OK button validates and prepares the widget group
- * before closing with result 3.
+ * closing, and restored the next time. Restored bounds are shrunk and moved onto the screen that
+ * shows most of them; bounds that lie on no current screen are ignored. The OK button validates
+ * and prepares the widget group before closing with result 3.
  */
 package de.zalririo.jaf.client.xmlpanel;
 
@@ -23,7 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -162,15 +169,19 @@
 		
 		// position, size
 		String sID = attributeMap.get("id");
-		String sBounds = null;
-		// Example: id "orders" reads the setting "DIALOG_orders_BOUNDS". Saved bounds take
-		// precedence over the size attribute, and the dialog is centred only when nothing was
-		// saved.
+		Rectangle rSavedBounds = null;
+		// Example: id "orders" reads the setting "DIALOG_orders_BOUNDS". Usable saved bounds take
+		// precedence over the size attribute, and the dialog is centred only when no usable bounds
+		// were saved.
 		if (sID != null && sID.length() > 0) {
-			sBounds = Util.getApplicationAdapter().getUserSetting("DIALOG_"+sID+"_BOUNDS");
-		}
-		if (sBounds != null) {
-			setBounds(Util.string2Rectangle(sBounds));
+			String sBounds = Util.getApplicationAdapter().getUserSetting("DIALOG_"+sID+"_BOUNDS");
+			if (sBounds != null) {
+				// fit the saved bounds to the screens attached now
+				rSavedBounds = fitToScreen(Util.string2Rectangle(sBounds));
+			}
+		}
+		if (rSavedBounds != null) {
+			setBounds(rSavedBounds);
 		}
 		else {
 			String sSize = attributeMap.get("size");
@@ -190,6 +201,52 @@
 	//====================================================
 	protected ConfigurationTagHandler createConfigurationTagHandler() {
 		return new ConfigurationTagHandler();
+	}
+	
+	/**
+	 * Fit saved bounds to the current screens.
+	 * Returns null when the bounds are empty or lie on no screen at all.
+	 */
+	protected Rectangle fitToScreen(Rectangle rBounds) {
+		if (rBounds == null || rBounds.width <= 0 || rBounds.height <= 0) {
+			return null;
+		}
+		
+		// find the screen showing the largest part of the bounds
+		Rectangle rBestScreen = null;
+		long nBestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle rScreen = new Rectangle(gc.getBounds());
+			// leave out taskbars and the like
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			rScreen.x += insets.left;
+			rScreen.y += insets.top;
+			rScreen.width -= insets.left + insets.right;
+			rScreen.height -= insets.top + insets.bottom;
+			
+			Rectangle rVisible = rScreen.intersection(rBounds);
+			if (!rVisible.isEmpty()) {
+				long nArea = (long)rVisible.width * rVisible.height;
+				if (nArea > nBestArea) {
+					nBestArea = nArea;
+					rBestScreen = rScreen;
+				}
+			}
+		}
+		if (rBestScreen == null) {
+			// not visible on any screen
+			return null;
+		}
+		
+		// shrink to the screen and move completely onto it
+		Rectangle rResult = new Rectangle(rBounds);
+		rResult.width = Math.min(rResult.width, rBestScreen.width);
+		rResult.height = Math.min(rResult.height, rBestScreen.height);
+		rResult.x = Math.max(rBestScreen.x, Math.min(rResult.x, rBestScreen.x + rBestScreen.width - rResult.width));
+		rResult.y = Math.max(rBestScreen.y, Math.min(rResult.y, rBestScreen.y + rBestScreen.height - rResult.height));
+		return rResult;
 	}
 	
 	//====================================================
